Choosing a destination in the post picker is final: the tap hands the result back and closes the screen, so a mis-tap means posting to the wrong place. A screen that launches the picker should be able to ask, at launch, for a confirmation step. The user then sees the destination's name, under the launch title if one was given, and either posts there or cancels and stays in the picker. An open question should survive a rotation, with the same destination. Launches that do not ask for this must behave as they do today, and the returned result must keep its form.

The weak point is rOnDestinationSelectedClicked. As it stands, it builds an empty Intent, sets RESULT_OK with it, puts the scid and the name in, and calls finish. Nothing stands between the tap and the result, so whoever launched the picker receives a destination the user may not have meant, and the picker is already closing.

For a picker that decides where something gets posted, that is a harsh default. What happens after the result arrives is up to the launching screen, which probably goes straight on to post. The picker is the last point where the destination's name is at hand and the user is still looking at the place it was chosen from, so the question belongs here and not in each launching screen.

It has to be opt-in. ActivitiesActivity and CollectionsActivity both obtain the launcher through getLauncher, and a test waits for this activity to appear; none of them should meet an extra step they never asked for. The launcher already carries its options as fields with chained setters and writes them out as extras in getIntent, so a further boolean with a default of false fits that shape. I read it with a false default as well, so an intent lacking the extra also takes the direct path.

The first thing I do is separate deciding from returning. The existing lines that set the result and finish move unchanged into a private method of their own, and rOnDestinationSelectedClicked only picks between calling it at once and asking first. Both paths then end in the same code, so the result code, the two keys and the order of the calls cannot drift apart between a confirmed choice and a direct one.

Take a tap that delivers the scid "abc" and the name "Reports". Under the present lines the caller gets RESULT_OK with destination_scid "abc" and destination_name "Reports", and the picker finishes. Under the new lines, a launcher left at its defaults gives exactly that. With the confirmation requested, the same tap opens a dialog whose message is "Reports"; pressing the positive button gives the same RESULT_OK and the same two values, while pressing cancel sets no result and leaves the activity running.

For the wording I want to avoid new string resources, since they would have to be added outside this class. R.string.post_here already labels the action in this picker and suits the positive button, and the platform supplies a cancel label. The message is the destination name, which is the one fact the user needs to check. The activity also keeps a title member with an empty default, and the launcher passes a title extra, so a launch title such as "Share file" makes a sensible heading. When it is empty I leave the heading off, so no blank bar is drawn.

Rotation is the part that would be easy to get wrong. A plain dialog belongs to the activity instance that opened it; if that instance is destroyed with the dialog up, the window leaks and the question vanishes, leaving the user wondering whether the post was accepted. So I dismiss the dialog in onDestroy, and before that the saved state records whether it was open and which destination it was about.

I keep the open flag separate from the scid instead of treating a non-null scid as the sign of a pending question. This picker is launched without a scid, and it is quite possible that some top-level destination is reported with a null one. If null meant "nothing pending", the question for such a place would be lost on rotation. With its own boolean, a null scid survives like any other value, since a Bundle stores null strings without complaint.

To know whether the question is open I ask the dialog itself through isShowing. The alternative is a flag cleared from a cancel listener, a negative button listener and the positive path, which is three places to keep in step. A dialog that has been cancelled, by its button or by the back key, is no longer showing, so nothing is recorded and nothing comes back after the next rotation. That also lets the cancel button go without a listener, because an AlertDialog button closes the dialog anyway.

On recreation the question is put again at the end of onCreate, once the block that calls createFragment for a null fragment has run. That way the picker's own content is in place behind the dialog, and cancelling the restored question returns the user to a working list. Following the earlier example, a rotation while "Reports" is on display brings up a dialog for "Reports" again, and accepting it returns "abc".

A quick double tap could call rOnDestinationSelectedClicked twice before the dialog takes the input. Without care that would stack two dialogs, and cancelling the top one would reveal another. Dismissing any earlier dialog before opening the next means only one question exists, and it refers to the latest choice. Calling dismiss on a dialog that is already closed does nothing, so the helper needs only a null check for the time before any question has been asked.

I considered the platform's managed dialogs through showDialog, which restore themselves, but they are deprecated. A dialog fragment would be the other route. The class already deals with a fragment member, but which fragment classes the base works with still has to be checked, and a second fragment might interfere with how it restores the list. A plain AlertDialog with three saved values has fewer dependencies.

One visibility detail matters. onSaveInstanceState and onDestroy are protected in Activity, but the base class may have widened either of them, and an override may not narrow access. Declaring both public compiles in either case. I also call super in both, so whatever state the base keeps is still saved. The keys for the saved values carry a post_confirm prefix to keep them clear of any the base probably uses.

Tests should first pin the default: with no confirmation requested, a selection finishes at once with RESULT_OK and both values. With it requested, a selection should leave the activity unfinished until the positive button is pressed, and then return the same values; cancelling should leave it open, and a second selection should work afterwards. A recreation with the question open should show it again for the same destination, including one whose scid is null, while a recreation after cancelling should show none.

@@ -1,6 +1,8 @@
 package com.ixdevio.ixdevio.lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,14 @@
 	/** The key for the top level flag extra for this activity */
 	protected static final String TOP_LEVEL_EXTRA = "top_level_extra";
 
+	/** The key for the flag extra that asks the user to confirm the chosen destination */
+	protected static final String CONFIRM_EXTRA = "confirm_extra";
+
+	/** The saved state keys for a confirmation that is open when the activity is recreated */
+	private static final String CONFIRM_OPEN_STATE = "post_confirm_open";
+	private static final String CONFIRM_SCID_STATE = "post_confirm_scid";
+	private static final String CONFIRM_NAME_STATE = "post_confirm_name";
+
 	/****************************
 	 *  Static Launching Methods
 	 ****************************/
@@ -46,6 +56,7 @@
 	{
 		private String title	 = "";
 		private boolean isTopLevel	 = false;
+		private boolean confirmSelection = false;
 
 		/**
 		 * Sets the title extra passed to the activity
@@ -56,6 +67,19 @@
 		public ActivityLauncher setTitle(String title)
 		{
 			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Sets whether the user has to confirm the chosen destination before it is returned.
+		 * The title, if there is one, heads the confirmation. Off by default.
+		 *
+		 * @param confirmSelection True to ask before returning the destination
+		 * @return This launcher
+		 */
+		public ActivityLauncher setConfirmSelection(boolean confirmSelection)
+		{
+			this.confirmSelection = confirmSelection;
 			return this;
 		}
 
@@ -77,6 +101,7 @@
 			Intent intent = new Intent(BaseApplication.getContext(), DestinationSelectorActivity_Post.class);
 			intent.putExtra(TITLE_EXTRA, title);
 			intent.putExtra(TOP_LEVEL_EXTRA, isTopLevel);
+			intent.putExtra(CONFIRM_EXTRA, confirmSelection);
 			return intent;
 		}
 
@@ -129,11 +154,85 @@
 		{
 			createFragment();
 		}
+
+		// Asks again if the activity was recreated while the confirmation was open.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(CONFIRM_OPEN_STATE))
+		{
+			showPostConfirmation(savedInstanceState.getString(CONFIRM_SCID_STATE),
+					savedInstanceState.getString(CONFIRM_NAME_STATE));
+		}
 	}
 
 
 	@Override
 	public void rOnDestinationSelectedClicked(String destinationScid, String destinationName)
+	{
+		if (getIntent().getBooleanExtra(CONFIRM_EXTRA, false))
+		{
+			showPostConfirmation(destinationScid, destinationName);
+		}
+		else
+		{
+			returnDestination(destinationScid, destinationName);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The open flag is kept apart from the scid, since the scid itself may be null.
+		outState.putBoolean(CONFIRM_OPEN_STATE, postConfirmation != null && postConfirmation.isShowing());
+		outState.putString(CONFIRM_SCID_STATE, pendingScid);
+		outState.putString(CONFIRM_NAME_STATE, pendingName);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The dialog must not outlive the activity it belongs to.
+		dismissPostConfirmation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user whether to post to the destination, and returns it only if they agree.
+	 */
+	private void showPostConfirmation(String destinationScid, String destinationName)
+	{
+		// A second tap replaces the open question instead of stacking another one on it.
+		dismissPostConfirmation();
+		pendingScid = destinationScid;
+		pendingName = destinationName;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (title.length() > 0)
+		{
+			builder.setTitle(title);
+		}
+		builder.setMessage(destinationName);
+		builder.setPositiveButton(R.string.post_here, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				returnDestination(pendingScid, pendingName);
+			}
+		});
+		// Cancelling only closes the dialog, which leaves the user in the picker.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		postConfirmation = builder.show();
+	}
+
+	private void dismissPostConfirmation()
+	{
+		if (postConfirmation != null)
+		{
+			postConfirmation.dismiss();
+		}
+	}
+
+	private void returnDestination(String destinationScid, String destinationName)
 	{
 		// Returns RESULT_OK with the chosen destination's scid and name.
 		Intent intent = new Intent();
@@ -151,6 +250,10 @@
 	private View cancelButton = null;
 	private String title = "";
 	private boolean isTopLevel = false;
+	/** The last confirmation shown, and the destination it asks about */
+	private AlertDialog postConfirmation = null;
+	private String pendingScid = null;
+	private String pendingName = null;
 
 
 
